The class builds the full set of standard accessibility actions when it loads, but only about a dozen of them end up in public constants. The rest, such as long click, copy, paste, set text, page up or the drag actions, are created and thrown away. A caller who needs one has to rebuild it by hand and get the id, the argument class and the SDK-level fallback right. Every standard action this class builds should be reachable as a public constant, alongside the ones already exposed, with nothing else about the existing actions changing.

The static block builds two groups of actions. The first uses the short constructors with single-bit ids from 1 up to 2097152. The second adopts platform AccessibilityAction constants and pairs each with an android.R.id value, and some of those are gated on SDK level. Only some results are assigned to the public static final fields: focus, clear focus, click, scroll forward and backward, expand, collapse, dismiss, scroll to position, scroll up, scroll down and scroll in direction. Every other line in the block is a bare `new AccessibilityActionCompat(...)` whose result is dropped straight away, so the work is done and then lost.

That gap matters more than it first seems. Take the bit-flag actions that carry an argument class, such as 256 and 512 with MovementGranularityArgs, 1024 and 2048 with HtmlElementArgs, 131072 with SelectionArgs and 2097152 with TextArgs. A caller who rebuilds one of these with the int-and-String constructor ends up with a null resultClass. The wrapper still equals the dropped instance, because equals and hashCode look only at mAction, but the argument class is quietly lost.

The platform group is worse. For the SDK-gated entries the caller would have to repeat the ternary on Build.VERSION.SDK_INT and pass the matching android.R.id value, or the wrapped action ends up with a different id. For example, on SDK 28 the page-up entry gets null from the ternary. The constructor then falls back to `new AccessibilityNodeInfo.AccessibilityAction(mActionId, charSequence)`, so getId2 returns android.R.id.accessibilityActionPageUp. On SDK 29 and above the platform ACTION_PAGE_UP constant is wrapped instead. Repeating that logic at every call site is exactly what this class is there to avoid.

So the feature is to give every instance the static block already makes a public constant, named after the platform action it stands for. For the bit-flag group I follow the platform AccessibilityNodeInfo numbering. 4 is select, 8 clear selection, 32 long click, 64 accessibility focus, 128 clear accessibility focus, 256 and 512 next and previous at movement granularity, 1024 and 2048 next and previous HTML element, 16384 copy, 32768 paste, 65536 cut, 131072 set selection and 2097152 set text. These fit the names the file already uses for the same ladder: 1 focus, 2 clear focus, 16 click, 4096 and 8192 scroll forward and backward, and 262144 through 1048576 expand, collapse and dismiss. They also fit the argument classes attached to each id. For the platform group the constant name simply matches the AccessibilityAction constant or android.R.id name on the same line: show on screen, scroll left and right, page up, down, left and right, context click, set progress, move window, show and hide tooltip, press and hold, IME enter, drag start, drop and cancel, and show text suggestions.

I considered a static lookup from id to standard action instead. It would keep the field list short. But it needs a registry that every static-block line feeds, which touches as many lines as the constants do. It also raises the question of which id to look up by, since mActionId and getId2 differ for the platform-constant group. Constants avoid that choice altogether. They also match how the existing public actions are exposed, so callers use all of them the same way.

The declarations go in one run after ACTION_SCROLL_IN_DIRECTION, with the bit-flag group first and then the platform group in the order the static block builds them. That keeps the existing declarations and their order untouched. Each is `public static final`, like its neighbours, so each must be assigned exactly once. Every bare construction therefore becomes an assignment to its field, and the missing assignments are all in the static block. Every other line of the block keeps its arguments exactly: the same id, the same null label, the same null filter, the same argument class and the same SDK ternaries. Construction order also stays as it is, which matters for ACTION_SCROLL_IN_DIRECTION because it calls AccessibilityApi34.scrollInDirectionAction on SDK 34 and above.

One comment becomes false and has to be mended. It says only some of the bit-flag instances are stored in the public constants, and after this every one is. The comment about the platform group adopting platform constants stays accurate, as do the comments about the SDK 29, 30, 32, 33 and 34 fallbacks. Those describe how the objects are built, not whether they are kept.

As for edge cases, the SDK-gated constants exist on every SDK level. They simply wrap different platform objects depending on the release. On SDK 31, for instance, ACTION_DRAG_START holds a freshly built action whose id is android.R.id.accessibilityActionDragStart, while ACTION_PRESS_AND_HOLD and ACTION_IME_ENTER wrap the real platform constants. Platform AccessibilityAction equality probably compares ids, so on an older release the fallback constant should still compare equal to any action built with the same android.R.id value. I still need to check that before relying on it in a test. Nothing here changes equals, hashCode or toString. ACTION_SET_TEXT prints whatever ActionNames gives for 2097152, just as the dropped instance would have.

Compatibility is simple. Every existing public field keeps its name, type and value. No constructor signature changes, and the ternaries are left alone. Callers that pass their own platform objects or build their own wrappers behave as before. The only visible difference for callers is the set of new public constants.

A test should check, for each bit-flag constant, that mActionId is the expected bit and that resultClass is the class the static block passes. ACTION_NEXT_AT_MOVEMENT_GRANULARITY should have id 256 and MovementGranularityArgs. ACTION_SET_SELECTION should have 131072 and SelectionArgs. ACTION_COPY should have 16384 and a null resultClass. For the platform group it should check that mActionId equals the matching android.R.id value, that ACTION_SET_PROGRESS carries ProgressArgs and ACTION_MOVE_WINDOW carries MoveWindowArgs, and that ACTION_SHOW_ON_SCREEN wraps AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN itself.

For the gated ones, a test running below the gate should check that getId2 equals mActionId. At or above the gate it should check that mAction is the platform constant. One more check is worth pinning down: `new AccessibilityActionCompat(32, (String) null)` should equal ACTION_LONG_CLICK and share its hashCode, since both wrap a platform action built from id 32 with no label.

@@ -25,6 +25,38 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
     /**
      * Id given at construction. For the platform-constant actions this is the android.R.id value,
      * which can differ from the id the wrapped action reports through getId2.
@@ -132,57 +164,57 @@
     }
 
     static {
-        // Ids 1 through 2097152 are single bits, each double the one before; only some of these
-        // instances are stored in the public constants.
+        // Ids 1 through 2097152 are single bits, each double the one before; every one of these
+        // instances is stored in a public constant.
         ACTION_FOCUS = new AccessibilityActionCompat(1, (String) null);
         ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2, (String) null);
-        new AccessibilityActionCompat(4, (String) null);
-        new AccessibilityActionCompat(8, (String) null);
+        ACTION_SELECT = new AccessibilityActionCompat(4, (String) null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8, (String) null);
         ACTION_CLICK = new AccessibilityActionCompat(16, (String) null);
-        new AccessibilityActionCompat(32, (String) null);
-        new AccessibilityActionCompat(64, (String) null);
-        new AccessibilityActionCompat(128, (String) null);
-        new AccessibilityActionCompat(256, MovementGranularityArgs.class);
-        new AccessibilityActionCompat(512, MovementGranularityArgs.class);
-        new AccessibilityActionCompat(1024, HtmlElementArgs.class);
-        new AccessibilityActionCompat(2048, HtmlElementArgs.class);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(32, (String) null);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64, (String) null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128, (String) null);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, MovementGranularityArgs.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, MovementGranularityArgs.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, HtmlElementArgs.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, HtmlElementArgs.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096, (String) null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192, (String) null);
-        new AccessibilityActionCompat(16384, (String) null);
-        new AccessibilityActionCompat(32768, (String) null);
-        new AccessibilityActionCompat(65536, (String) null);
-        new AccessibilityActionCompat(131072, SelectionArgs.class);
+        ACTION_COPY = new AccessibilityActionCompat(16384, (String) null);
+        ACTION_PASTE = new AccessibilityActionCompat(32768, (String) null);
+        ACTION_CUT = new AccessibilityActionCompat(65536, (String) null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(131072, SelectionArgs.class);
         ACTION_EXPAND = new AccessibilityActionCompat(262144, (String) null);
         ACTION_COLLAPSE = new AccessibilityActionCompat(524288, (String) null);
         ACTION_DISMISS = new AccessibilityActionCompat(1048576, (String) null);
-        new AccessibilityActionCompat(2097152, TextArgs.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(2097152, TextArgs.class);
         // From here each entry adopts an existing platform action constant and uses the matching
         // android.R.id value as mActionId, so getId2 and mActionId can report different numbers.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, (ActionFilter) null, (Class) null);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, (ActionFilter) null, (Class) null);
         ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (CharSequence) null, (ActionFilter) null, (Class) ScrollPositionArgs.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, (ActionFilter) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, (ActionFilter) null, (Class) null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, (ActionFilter) null, (Class) null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, (ActionFilter) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, (ActionFilter) null, (Class) null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, (ActionFilter) null, (Class) null);
         // Below SDK 29 the ternary yields null, and the constructor falls back to a new platform
         // action whose id is the android.R.id value. At 29 and above the platform constant is
         // wrapped.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, (ActionFilter) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, (ActionFilter) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, (ActionFilter) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, (ActionFilter) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, (ActionFilter) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, (ActionFilter) null, (Class) ProgressArgs.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, (ActionFilter) null, (Class) MoveWindowArgs.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, (ActionFilter) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, (ActionFilter) null, (Class) null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, (ActionFilter) null, (Class) null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, (ActionFilter) null, (Class) null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, (ActionFilter) null, (Class) null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, (ActionFilter) null, (Class) null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, (ActionFilter) null, (Class) null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, (ActionFilter) null, (Class) ProgressArgs.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, (ActionFilter) null, (Class) MoveWindowArgs.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, (ActionFilter) null, (Class) null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, (ActionFilter) null, (Class) null);
         // The same SDK fallback applies here, gated at 30, and at 32 and 33 below.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, (ActionFilter) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, (ActionFilter) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, (ActionFilter) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, (ActionFilter) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, (ActionFilter) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, (ActionFilter) null, (Class) null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, (ActionFilter) null, (Class) null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, (ActionFilter) null, (Class) null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, (ActionFilter) null, (Class) null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, (ActionFilter) null, (Class) null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, (ActionFilter) null, (Class) null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, (ActionFilter) null, (Class) null);
         // On SDK 34 and above the platform action comes from
         // AccessibilityApi34.scrollInDirectionAction; below that the same null fallback applies.
         ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? AccessibilityApi34.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, (ActionFilter) null, (Class) null);
